If the saved language index points outside the app's language list, the screen crashes before it is even created. This can happen with a stale or corrupted preference. Such a value should be logged and treated as "no language saved", so the screen falls back to system detection instead of failing.

In attachBaseContext the index read from AppStorageManager under "key_app_language" is trusted as is. Only the exact value -1 triggers system-language detection. Any other number goes straight into SyApp.languageCodes[savedIndex] in the super.attachBaseContext call. A value past the end of the array, or a negative value other than -1, throws ArrayIndexOutOfBoundsException. That happens before onCreate, so every screen deriving from this base fails to open until the preference is cleared. A value like that can probably be left behind when the list of language codes shrinks between releases, or when the stored int is damaged.

The natural fix is to check the range right after reading the value. When the index falls outside the list, I reset it to -1. The existing path then handles it: detect the system language, pick the matching code, and fall back to index 0 when nothing matches. I prefer this to clamping the index to the last entry, because clamping would quietly pick an arbitrary language rather than the user's system one. I also prefer it to catching the array exception around the super call, because that would leave the activity's base context unattached.

The bad value is reported through FileLogger.info, in the same form logMessage uses. The tag field is not set yet at this point, so the tag is built the same way setContentView builds it ("TAG_" plus the simple class name). I do not write the corrected index back to storage, so the stored data stays as it is. The "-1 marks…" comment needs widening to cover the new case.

Examples, with three language codes. A saved 5 today throws at languageCodes[5]; afterwards it is logged and detection runs, giving 1 if the system language matches the second code, 2 if it matches the third, otherwise 0. A saved -3 also throws today, because it is not -1 and so skips detection; afterwards it behaves like 5. Valid values 0 to 2 and -1 behave exactly as before. An empty code list would still fail at the fallback index 0, but that is a broken build rather than bad saved data. A test should pin down that out-of-range and negative indices resolve to the detected or first language.

@@ -86,7 +86,16 @@
     public void attachBaseContext(Context newBase) {
         // 1. 优先使用本地保存的语言
         int savedIndex = AppStorageManager.getInstance().getInt("key_app_language", -1);
-        // -1 marks that no language has been saved yet.
+        // A stored index outside SyApp.languageCodes (for example one saved before the list got
+        // shorter) cannot be applied; report it and treat it like no saved language instead of
+        // failing on the array lookup below, which would stop the activity before onCreate.
+        if (savedIndex < -1 || savedIndex >= SyApp.languageCodes.length) {
+            FileLogger.info("TAG_" + this.getClass().getSimpleName(),
+                "Ignoring saved language index " + savedIndex + ", only "
+                    + SyApp.languageCodes.length + " languages available");
+            savedIndex = -1;
+        }
+        // -1 marks that no language has been saved yet, or that the saved one was unusable.
         if (savedIndex == -1) {
             // 2. 自动检测系统语言
             String systemLang = LanguageUtils.detectSystemLanguage();
